When a cancel check comes back for an order header, each sales order under it carries its own cancel flag, but the result offers no direct way to learn which of those sales orders cannot be cancelled. Every screen that wants to name them has to walk the rows and interpret the 0/1 code itself. The result should be able to answer that question, in the order the rows arrived, and cope with a result that has no rows. Existing accessors, the stored values and the keys used when the bean is mapped must stay as they are.

The comment at the top is frank about the state of things: the class stores values through getters and setters and computes nothing. It also says that salesOrderList holds one row per sales order, each with its own status and cancelFlag. So the detail behind a refusal is already here, row by row, but the bean only hands over the raw list. Anyone who wants the refused sales orders must loop over it and know what the flag's codes mean.

Two fragments receive this bean in their onNext callbacks, one for the full order list and one for return applications. If either wants to tell the user which sales orders stand in the way, it needs the same loop and the same comparison. Written twice, the two copies can easily drift, for example by one testing for 0 and the other for anything but 1. The rule belongs with the data, so I want to put it here.

I split it in two. The row gets canCancel, which is true only when its cancelFlag is 1. The outer bean gets findUncancellableOrders, which collects the rows where canCancel is false. Testing for 1 rather than for 0 is deliberate: the class checks no ranges, so an unexpected code could be stored, and treating it as not cancellable is the cautious reading. It also matches what a fresh row says, since an int that nobody has set is 0.

I considered working out a single overall answer from the rows and using it for the outer flag. The class comment says outright that the outer flags are not derived from the rows, and the two flags are stored separately. The outer value is probably decided by the server on grounds the rows may not show, so overriding it would be wrong. The new method therefore reports on rows only and leaves the outer cancelFlag alone, even if the two disagree.

Naming needs some care. The bean is probably filled by a JSON mapper, and some mappers build their keys from methods that start with get or is. A getter for the refused rows could then turn up as an extra property if the bean were ever written out. Starting the names with find and can avoids that, and I store no new field, so mapping by field name gains no key either. I note this in the comment so that nobody later renames the method for tidiness.

Take a result with three rows whose flags are 1, 0 and 1. At present getSalesOrderList returns all three, and the caller has to find the middle one. With the new method the caller gets a list holding just that middle row, with its id and status still readable. If every flag is 1, the answer is an empty list. If the flags are 0 and 2, both rows come back, in the order they were stored.

A result whose list was never set needs its own handling, because looping over null would throw. Here the method returns an empty list, and its comment warns that an empty answer is no promise that the header can be cancelled; the outer flag still has to be asked. The returned list is a fresh one, so adding to it or clearing it does not disturb the bean, although the rows inside are the same objects. A null entry within the list would still fail, and I leave that visible instead of quietly skipping a malformed row.

The top comment has to change too, since claiming that the class computes nothing would no longer be true. A test should pin the mixed case with its order kept, the case with no list set, and an unknown code such as 2 counting as not cancellable. It should also check that clearing the returned list leaves getSalesOrderList intact, and that a row whose flag is changed through its setter is reported correctly on the next call, because nothing is cached.

@@ -1,11 +1,13 @@
 /*
  * Holds the result of a cancel check for one order header, along with one SalesOrderListBean row
- * per sales order in salesOrderList. Each row has its own status and cancelFlag. The class only
- * stores values through getters and setters: it computes nothing, checks no ranges and does not
- * derive the outer flags from the rows.
+ * per sales order in salesOrderList. Each row has its own status and cancelFlag. The class mostly
+ * stores values through getters and setters: it checks no ranges and does not derive the outer
+ * flags from the rows. The one thing it works out is which rows cannot be cancelled, and it reads
+ * that from the rows afresh each time findUncancellableOrders is called.
  */
 package com.elnelin.order.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelResultBean {
@@ -88,6 +90,29 @@
 	}
 
 	/**
+	 * Picks out the sales orders that cannot be cancelled, in the order of salesOrderList. The
+	 * list returned is a new one, but it holds the same row objects as this bean.
+	 *
+	 * It is empty when salesOrderList is null, so an empty answer does not mean that the order
+	 * header can be cancelled: the outer cancelFlag decides that and is not consulted here.
+	 *
+	 * The name has no get prefix on purpose, so that code matching on getter names sees no
+	 * extra key.
+	 */
+	public List<SalesOrderListBean> findUncancellableOrders() {
+		List<SalesOrderListBean> uncancellable = new ArrayList<SalesOrderListBean>();
+		if (salesOrderList == null) {
+			return uncancellable;
+		}
+		for (SalesOrderListBean salesOrder : salesOrderList) {
+			if (!salesOrder.canCancel()) {
+				uncancellable.add(salesOrder);
+			}
+		}
+		return uncancellable;
+	}
+
+	/**
 	 * The cancelFlag here uses the same 0/1 codes as the outer one, but it is stored separately,
 	 * and nothing in this class keeps the two in step.
 	 */
@@ -137,6 +162,14 @@
 			this.cancelFlag = cancelFlag;
 		}
 
+		/**
+		 * True only for cancelFlag 1. Any other value, including a code that is not documented,
+		 * counts as not cancellable.
+		 */
+		public boolean canCancel() {
+			return cancelFlag == 1;
+		}
+
 		public String getOrderStatusName() {
 			return OrderStatusName;
 		}
